In the Baidu content item every accessor and event callback ends with the same four-line timing check: compute the elapsed time, compare it with the threshold, and print it with a decoded suffix. The block is copied more than thirty times, including once per branch in the brand-name and info-type lookups. The actual logic of each method is buried under it, and a change to the check would have to be made everywhere. Collapse the copies into one shared routine. Every method should return exactly what it does today, and each call site should keep its own message bytes.

Every method here follows the same shape. It records `startTime = System.currentTimeMillis()` and then does its one real step, which is usually a single delegation to `cpuData`. It then computes `elapsed` and runs `if (elapsed > 1714467468105L)` to print `elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})`, and only then returns. The real step is one line and the bookkeeping is four. In `getBrandName` the block appears twice, once per branch. In `getInfoType` it appears five times, once for each of the `Ad`, `INFO`, `IMAGE`, `VIDEO` and `UNKNOWN` outcomes.

The cause is simply that no shared routine exists, so each method inlines the check. That makes the class hard to read. A getter like `getTitle` is really `return cpuData.getTitle();` plus noise. A maintainer who wants to adjust the threshold or the reporting has to touch every copy and may miss one. The branchy methods are the worst case: most of `getInfoType` is the repeated block rather than the mapping from `cpuData.getType()` to an `InfoType`.

I want one private static method that takes the start time and the two byte arrays each site currently passes to `StringDecoder.decode`. It computes the elapsed time itself and decodes only when the threshold is exceeded. Every former block then becomes a single call, `reportIfSlow(startTime, new byte[]{}, new byte[]{})`, with the arrays each site already used.

Passing the byte arrays instead of a finished string is deliberate. Today the decode runs only inside the `if`, so it is skipped whenever the elapsed time is below the threshold. If the helper took a `String`, every call would decode eagerly, and the cost of the common path would change for no reason. Handing over the raw arrays keeps the decode exactly where it is now, behind the comparison. A `Supplier` would also be lazy, but it adds a capturing lambda per call and nothing the arrays don't already give.

I also want each call site to keep its own arrays rather than funnel every method through one shared message. The sites are written as separate literals, and I do not want the refactor to rest on any assumption about what those tables contain or whether two of them are interchangeable. Keeping the arguments per site means the only thing that moves is the comparison and the print. What each site hands to the decoder is carried over unchanged.

For the same reason I leave the branch structure of `getInfoType` and `getBrandName` alone. Folding them into a single exit with one trailing check would be shorter, but it would merge the per-branch reporting calls into one. So each branch keeps its own local, its own call to the helper and its own return, and only the four-line block inside it shrinks to one line. The comparisons against `cpuData.getType()` that pick the branch are untouched, including the `equalsIgnoreCase` calls and their decoded operands.

The helper keeps the exact comparison, strictly greater than `1714467468105L`, and the exact print expression: the `long` elapsed value concatenated with the decoded string through `System.out.println`. It is `private static` because it uses no instance state. Nothing outside the class calls it, and no public signature changes. Callers such as `ContentItemWrapper`, which reads `getImageUrls`, `getCpuData`, `getBrandName`, `getInfoType` and the rest, and `CpuContentLoader`, which constructs the item from an `IBasicCPUData`, see no difference.

One subtle ordering detail changes. Today `elapsed` is computed before the message arrays are allocated, because the arrays sit inside the `if`. After the change the two empty arrays are built as call arguments, just before the helper reads the clock. That adds two tiny allocations to the measured window. The threshold is so large that this cannot flip the comparison. I note it only because it is the one way the measured value can differ at all.

Take `getTitle` on an item whose data returns "Weather today". Suppose the call takes 2 ms. Today `elapsed` is 2, `2 > 1714467468105L` is false, nothing is printed, and "Weather today" is returned. With the helper, `reportIfSlow` computes the same 2 (or 2 plus the allocation time), the same comparison is false, `StringDecoder.decode` is never reached, and `getTitle` still returns "Weather today".

Take `getBrandName` where `cpuData.getBrandName()` returns an empty string and `getInfoType()` resolves to `InfoType.Ad`. Today the first branch decodes the default name and runs its own timing block, and the default name is returned. After the change that branch computes `defaultName` the same way, calls the helper with its own arrays, and returns `defaultName`. The `else` branch likewise calls the helper and returns `brandName` unchanged. Note that `getBrandName` still calls `getInfoType()`, whose branches now also go through the helper. That nesting is harmless because each call measures from its own `startTime`.

The void methods need the same care. In `setContentConfig` the helper runs after the assignment. In `onClick` it runs after `EventReporter2` sends, after `ActivityLifecycleTracker2.setConfig` and after `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. In `onImpression` it runs after the report is sent. These are the same positions the inline blocks occupy now. The `@SensorsDataInstrumented` annotation on `onClick` stays where it is, and so does the tracking call it expects.

`getType` gets the same treatment even though its real work is just the constant `ContentType.INFO_BAIDU`. Leaving one inline copy behind would defeat the point of having a single place for the check. The same goes for `getCpuData`, `getScore` with its `Math.round(... * 1E06)` and `getImageWithPrefix` with its prefixed concatenation. Their computations stay as they are, and only the trailing block collapses.

No imports change. The helper uses only `System.currentTimeMillis`, `System.out.println` and `StringDecoder.decode`, all of which the class already calls in exactly this form. I add a short comment above the helper in the same style as the other Javadoc in the class, so that its purpose is clear without reading its body.

A test should pin down that the public results are identical. With a stubbed `IBasicCPUData` returning known values, each getter should return the delegated value. `getScore` should return the rounded, scaled score, and `getInfoType` should map each recognised type string and fall back to `UNKNOWN` otherwise. For ordinary fast calls nothing should be written to standard output. It is also worth checking that `getBrandName` returns the original brand name when one is present, and that an empty name on an ad item still yields the default.

@@ -28,10 +28,7 @@
     public List<String> getImageUrls() {
         long startTime = System.currentTimeMillis();
         List<String> imageUrls = cpuData.getImageUrls();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return imageUrls;
     }
 
@@ -39,10 +36,7 @@
     public String getAppPackageName() {
         long startTime = System.currentTimeMillis();
         String appPackageName = cpuData.getAppPackageName();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return appPackageName;
     }
 
@@ -50,10 +44,7 @@
     public String getAppPermissionUrl() {
         long startTime = System.currentTimeMillis();
         String appPermissionUrl = cpuData.getAppPermissionUrl();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return appPermissionUrl;
     }
 
@@ -61,10 +52,7 @@
     public String getAppPrivacyUrl() {
         long startTime = System.currentTimeMillis();
         String appPrivacyUrl = cpuData.getAppPrivacyUrl();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return appPrivacyUrl;
     }
 
@@ -72,10 +60,7 @@
     public String getAppPublisher() {
         long startTime = System.currentTimeMillis();
         String appPublisher = cpuData.getAppPublisher();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return appPublisher;
     }
 
@@ -83,10 +68,7 @@
     public String getAppVersion() {
         long startTime = System.currentTimeMillis();
         String appVersion = cpuData.getAppVersion();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return appVersion;
     }
 
@@ -94,10 +76,7 @@
     public String getAuthor() {
         long startTime = System.currentTimeMillis();
         String author = cpuData.getAuthor();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return author;
     }
 
@@ -105,10 +84,7 @@
     public int getCommentCount() {
         long startTime = System.currentTimeMillis();
         int commentCounts = cpuData.getCommentCounts();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return commentCounts;
     }
 
@@ -116,10 +92,7 @@
     public String getLabel() {
         long startTime = System.currentTimeMillis();
         String label = cpuData.getLabel();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return label;
     }
 
@@ -127,10 +100,7 @@
     public String getTitle() {
         long startTime = System.currentTimeMillis();
         String title = cpuData.getTitle();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return title;
     }
 
@@ -141,10 +111,7 @@
     public ContentType getType() {
         long startTime = System.currentTimeMillis();
         ContentType type = ContentType.INFO_BAIDU;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return type;
     }
 
@@ -152,10 +119,7 @@
     public String getUpdateTime() {
         long startTime = System.currentTimeMillis();
         String updateTime = this.cpuData.getUpdateTime();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return updateTime;
     }
 
@@ -163,20 +127,14 @@
     public int getVideoDuration() {
         long startTime = System.currentTimeMillis();
         int duration = cpuData.getDuration();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return duration;
     }
 
     public IBasicCPUData getCpuData() {
         long startTime = System.currentTimeMillis();
         IBasicCPUData data = this.cpuData;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return data;
     }
 
@@ -184,10 +142,7 @@
     public boolean isNeedDownloadApp() {
         long startTime = System.currentTimeMillis();
         boolean needDownloadApp = cpuData.isNeedDownloadApp();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return needDownloadApp;
     }
 
@@ -200,16 +155,10 @@
         String brandName = cpuData.getBrandName();
         if (TextUtils.isEmpty(brandName) && getInfoType() == InfoType.Ad) {
             String defaultName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714467468105L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime, new byte[]{}, new byte[]{});
             return defaultName;
         } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714467468105L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime, new byte[]{}, new byte[]{});
             return brandName;
         }
     }
@@ -219,10 +168,7 @@
     public int getPlayCounts() {
         long startTime = System.currentTimeMillis();
         int playCounts = this.cpuData.getPlayCounts();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return playCounts;
     }
 
@@ -230,10 +176,7 @@
     public long getScore() {
         long startTime = System.currentTimeMillis();
         long score = Math.round(this.cpuData.getScore() * 1E06);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return score;
     }
 
@@ -243,20 +186,14 @@
     public void setContentConfig(ContentConfig contentConfig) {
         long startTime = System.currentTimeMillis();
         this.contentConfig = contentConfig;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
     }
 
     @Override
     public List<String> getSmallImageUrls() {
         long startTime = System.currentTimeMillis();
         List<String> smallImageUrls = cpuData.getSmallImageUrls();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return smallImageUrls;
     }
 
@@ -269,10 +206,7 @@
     public String getThumbUrl() {
         long startTime = System.currentTimeMillis();
         String thumbUrl = cpuData.getThumbUrl();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return thumbUrl;
     }
 
@@ -285,20 +219,14 @@
     public String getImageWithPrefix() {
         long startTime = System.currentTimeMillis();
         String imageUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + cpuData.getImage();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return imageUrl;
     }
     @Override
     public String getHotWord() {
         long startTime = System.currentTimeMillis();
         String hotWord = cpuData.getHotWord();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
         return hotWord;
     }
     @Override
@@ -307,38 +235,23 @@
         String type = cpuData.getType();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(type)) {
             InfoType infoType = InfoType.Ad;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714467468105L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime, new byte[]{}, new byte[]{});
             return infoType;
         } else if ((StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(type))) {
             InfoType infoType = InfoType.INFO;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714467468105L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime, new byte[]{}, new byte[]{});
             return infoType;
         } else if ((StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(type))) {
             InfoType infoType = InfoType.IMAGE;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714467468105L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime, new byte[]{}, new byte[]{});
             return infoType;
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(type)) {
             InfoType infoType = InfoType.VIDEO;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714467468105L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime, new byte[]{}, new byte[]{});
             return infoType;
         } else {
             InfoType infoType = InfoType.UNKNOWN;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714467468105L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime, new byte[]{}, new byte[]{});
             return infoType;
         }
     }
@@ -353,10 +266,7 @@
                 .send();
         ActivityLifecycleTracker2.setConfig(contentConfig);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
     }
 
     @Override
@@ -366,9 +276,16 @@
                 .newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withConfig(contentConfig)
                 .send();
+        reportIfSlow(startTime, new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 耗时超过阈值时打印耗时信息, 仅在超过阈值时才解码提示文本
+     */
+    private static void reportIfSlow(long startTime, byte[] first, byte[] second) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467468105L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(elapsed + StringDecoder.decode(first, second));
         }
     }
 }
